The start-room test only checks that the floor dimensions survive `regenerer()` and `genererEnnemis()`. A regeneration that dropped a wall or lost its doors would still pass. The room should still have one wall per side and one door per neighbouring room afterwards.

God mode is also only tested in the negative: F1 is shown to do nothing while paused. Nothing checks that F1 switches it on and off during play, or that the setting survives a pause and resume.

Both gaps should be covered without copying the counting loops twice.

The test that opens the start room counts walls with a loop over `salle.getObstacles()`, keeping those that are a `Mur`, and expects 4. It then counts neighbours with a loop over `Salle.Direction.values()` and expects as many entries in `salle.getPortes()`. Only after that does it call `salle.regenerer().genererEnnemis()`. The one check that follows is `assertEquals(avant, salle.getDimensions())`, and the comment claims only that the floor dimensions stay the same. Walls and doors are never looked at again. A regeneration that rebuilt the obstacles without the walls, or cleared the door array, would leave this test green.

The obvious fix is to repeat the wall count and the door count after the regeneration. Pasting both loops a second time would make the method long and easy to let drift. I prefer two small private static helpers at the bottom of the class. `compterMurs(Salle)` holds the existing wall loop and `compterVoisines(Salle)` holds the existing neighbour loop. The first part of the test then reads `assertEquals(4, compterMurs(salle))` and `assertEquals(compterVoisines(salle), salle.getPortes().size)`. After `genererEnnemis()`, the same two assertions run again under a comment saying regeneration also keeps the walls and the doors. The counting logic is moved unchanged, so the checks before regeneration keep their meaning.

I leave the centred-chest check where it is and do not repeat it after regeneration. Whether a regenerated spawn room re-centres its chest is less clearly part of the room's contract. The dimensions comment talks about the floor, and walls and doors hang directly off that floor and the room's neighbours. I also keep the order of the original assertions, with dimensions first, so a failure in the existing check is reported just as before.

One edge case is that the neighbour count is recomputed after regeneration instead of reusing the earlier value. The doors must match whatever neighbours the room has at that point. If `regenerer()` never touches neighbours, which is probably the case, both counts are equal. If it did change them, the test still demands one door per neighbour rather than a stale number.

Take a start room with, say, two neighbours. Today, if `regenerer()` left `getPortes()` empty, the test would pass because only `getDimensions()` is compared. Under the new lines, the last assertion compares 2 with 0 and fails. Likewise, if regeneration left 3 `Mur` obstacles, the present lines say nothing, while the new check compares 4 with 3 and fails.

The second gap concerns F1. The pause test has a comment saying F1 has no effect while paused and asserts `getGodMode()` is still false after pressing it on the pause screen. The wording implies that F1 does toggle god mode during play, but no test shows it. A handler that ignored F1 everywhere would satisfy the existing assertion just as well. A new test fills that in. It starts a game with `jouer()` and checks god mode starts false, which the pause test already relies on. It presses F1 and expects true. It then presses Escape, presses F1 on the pause screen and expects true to be unchanged. It resumes with `boutonReprendre` and expects the same `GameScreen` and god mode still on. A last F1 during play should turn it off again.

This test uses only what the file already uses: `touche`, `clic`, `Utils.player`, `getGodMode`, the cast to `PauseScreen` after Escape and the resume button's centre. The god mode is read on the `Player` captured before the pause, and on `Utils.player` after resuming. That also confirms the player keeps its state across the pause, matching the `assertSame(joueur, Utils.player)` in the pause test.

The values the new test pins down are false at start, true after the first F1 in play, still true after F1 on the pause screen and after resuming, and false after the second F1. The assertion that god mode is on during play rests on the inference from the existing comment and still has to be confirmed against the input handling in `GameScreen`. If F1 were bound differently there, this test is exactly where that would show up.

@@ -21,28 +21,23 @@
         assertInstanceOf(GameScreen.class, main.getScreen());
         Salle salle = salle();
         assertInstanceOf(SalleSpawn.class, salle);
-        int murs = 0;
-        for (TexturedHitBox obstacle : salle.getObstacles())
-            if (obstacle instanceof Mur)
-                murs++;
         // One wall per side.
-        assertEquals(4, murs);
+        assertEquals(4, compterMurs(salle));
         Vector4 plancher = salle.getDimensions();
         assertInstanceOf(CoffreSpawn.class, salle.getCoffre());
         // The chest is centred on the floor, within 1 px.
         assertTrue(salle.getCoffre().getHitbox().getCenter(new Vector2()).epsilonEquals((plancher.x + plancher.z) / 2, (plancher.y + plancher.w) / 2, 1));
-        int voisines = 0;
-        for (Salle.Direction direction : Salle.Direction.values())
-            if (salle.getSalle(direction) != null)
-                voisines++;
         // One door per neighbouring room.
-        assertEquals(voisines, salle.getPortes().size);
+        assertEquals(compterVoisines(salle), salle.getPortes().size);
         assertEquals(plancher.x, Utils.player.getX());
         assertEquals(plancher.y, Utils.player.getY());
         Vector4 avant = new Vector4(plancher);
         // Regenerating and spawning enemies must leave the floor dimensions unchanged.
         salle.regenerer().genererEnnemis();
         assertEquals(avant, salle.getDimensions());
+        // Regenerating also keeps one wall per side and one door per neighbouring room.
+        assertEquals(4, compterMurs(salle));
+        assertEquals(compterVoisines(salle), salle.getPortes().size);
     }
 
     @Test
@@ -69,4 +64,45 @@
         touche(Input.Keys.ESCAPE);
         assertInstanceOf(MainMenuScreen.class, main.getScreen());
     }
+
+    @Test
+    void leModeDieuSeBasculeEnJeuEtSurvitALaPause() {
+        Main main = jouer();
+        GameScreen partie = (GameScreen) main.getScreen();
+        Player joueur = Utils.player;
+        assertFalse(joueur.getGodMode());
+
+        // F1 toggles god mode during play.
+        touche(Input.Keys.F1);
+        assertTrue(joueur.getGodMode());
+
+        // Pausing keeps it, F1 stays ignored while paused, and resuming keeps it too.
+        touche(Input.Keys.ESCAPE);
+        PauseScreen pause = (PauseScreen) main.getScreen();
+        touche(Input.Keys.F1);
+        assertTrue(joueur.getGodMode());
+        clic(pause.boutonReprendre.getCenter(new Vector2()));
+        assertSame(partie, main.getScreen());
+        assertTrue(Utils.player.getGodMode());
+
+        // A second F1 in play turns it back off.
+        touche(Input.Keys.F1);
+        assertFalse(joueur.getGodMode());
+    }
+
+    private static int compterMurs(Salle salle) {
+        int murs = 0;
+        for (TexturedHitBox obstacle : salle.getObstacles())
+            if (obstacle instanceof Mur)
+                murs++;
+        return murs;
+    }
+
+    private static int compterVoisines(Salle salle) {
+        int voisines = 0;
+        for (Salle.Direction direction : Salle.Direction.values())
+            if (salle.getSalle(direction) != null)
+                voisines++;
+        return voisines;
+    }
 }
